The test server can slow a download down, but it cannot make a transfer fail half-way the way a dropped connection would, and it keeps no record of what the app asked for. So there is no way to test that the app notices a short body and resumes from the right byte, or that it sends a Range header at all. Tests should be able to make the server cut each response body after a chosen number of bytes. They should also be able to read back, per file, the Range headers the app sent, in order.

Right now the handler looks up the file by request path and honours a "bytes=a-b" Range header unless mNoRanges is set. It announces the exact length through sendResponseHeaders and then writes the body in 16384-byte blocks, sleeping mDelay after each one. The only way a test can interrupt a transfer is from the app side. With mDelay at 20 or 100, a test pauses while the body is still trickling, and the app closes the connection itself. Nothing lets the server break a response off on its own, which is the case that matters for resume: the app gets fewer bytes than the Content-Length promised and has to notice and recover.

The second gap is that the server forgets every request as soon as it has answered it. A test can check the bytes that end up on disk, but not how they got there. It cannot tell whether the app resumed with a Range or quietly downloaded everything again. It also cannot tell whether, with mNoRanges set, the app still sent a Range header and then coped with the 200. Both checks need the server to keep what it was asked.

For the break I add a public volatile long mDropAfter, defaulting to -1 so every existing test behaves exactly as it does now. When it is zero or more, each response body ends after at most that many bytes. I make it a plain field rather than a constructor argument because mDelay and mNoRanges are set that way in the tests, and a test may want to switch it on or off between requests. I read it once into a local before the loop so a test changing it mid-response cannot give a half-applied limit.

To cut a body short, I leave the loop early and let try-with-resources close the stream. When fewer bytes have been written than sendResponseHeaders announced, closing the body stream makes the built-in server throw an IOException and drop the connection. The client then sees end of stream before the announced length, exactly as with a real network failure. That IOException is already caught by the existing catch, whose comment I widen to cover this case.

Inside the loop, the check is whether the bytes already sent in this response (tPos - tFrom) plus the next block would go past mDropAfter. If they would, I write only the remainder up to the limit, flush and break. That remainder is never negative, because every earlier block passed the same check.

Take a 1000000-byte file with mDropAfter at 100000 and no Range. Six full blocks give 98304 bytes. The seventh would reach 114688, which is past the limit, so 1696 more bytes go out and the body stops at 100000 out of the 1000000 announced. A following request for "bytes=100000-999999" is cut the same way and ends at 200000. That lets a test watch several resumes in a row.

There are a few edge cases. If the limit equals the full length, the last block fits exactly and the response completes normally, which is right because nothing was dropped. If the limit is 0, the first block writes nothing and the connection drops straight after the headers. The empty file has tTo at -1, so the loop never runs and the option has no effect there, just as mDelay has none. A Range response is limited relative to tFrom, not to the start of the file, so the limit always means "bytes of this response".

For the record, handle now takes the path once and appends a pair of path and Range header to a synchronized list before the lookup. That covers 404s and the requests made while mNoRanges ignores the header. A new method, ranges(pName), returns a fresh list of the Range headers seen for that name, in arrival order, with null for a request that carried none. It walks the list under its lock so it cannot race the handler threads.

I use a list of pairs instead of a map of lists because the code avoids Java 8 map helpers and spells out generic arguments. A filtered copy per call is cheap at test sizes. The add method, the URLs it returns and bytes() are unchanged, so every current caller keeps working. The class comment gets a sentence for the two additions. A test should pin down three things: with mDropAfter set, a paused-free download still completes and the first recorded header is null while later ones start at the dropped offset; with mNoRanges, ranges() shows what the app sent even though it got a 200.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,13 +19,18 @@
  * Test helper: serves files on 127.0.0.1 with Accept-Ranges, answering a Range request with 206.
  * mDelay slows every 16 KiB block, so a download can be paused mid-way; with mNoRanges it sends
  * no Accept-Ranges and ignores Range, as python3 -m http.server does.
+ * mDropAfter (when 0 or more) ends every response body after that many bytes and drops the
+ * connection, as a broken network would; ranges() tells which Range headers a file was asked with.
  */
 public class DServer implements HttpHandler {
 
     private final HttpServer mServer;
     private final Map<String, byte[]> mFiles = new ConcurrentHashMap<String, byte[]>();
+    /* path and Range header of every request, in arrival order */
+    private final List<String[]> mRequests = Collections.synchronizedList(new ArrayList<String[]>());
     public volatile long mDelay;
     public volatile boolean mNoRanges;
+    public volatile long mDropAfter = -1;
 
     public DServer() throws IOException {
 
@@ -37,6 +45,20 @@
 
         mFiles.put("/" + pName, pData);
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/" + pName;
+    }
+
+    /* the Range headers of the requests made so far for pName, in order; null for a request without one */
+    public List<String> ranges(String pName) {
+
+        List<String> tRanges = new ArrayList<String>();
+        synchronized (mRequests) {
+            for (String[] tRequest : mRequests) {
+                if (tRequest[0].equals("/" + pName)) {
+                    tRanges.add(tRequest[1]);
+                }
+            }
+        }
+        return tRanges;
     }
 
     public static byte[] bytes(int pSize) {
@@ -54,7 +76,9 @@
     @Override
     public void handle(HttpExchange pExchange) throws IOException {
 
-        byte[] tData = mFiles.get(pExchange.getRequestURI().getPath());
+        String tPath = pExchange.getRequestURI().getPath();
+        mRequests.add(new String[]{tPath, pExchange.getRequestHeaders().getFirst("Range")});
+        byte[] tData = mFiles.get(tPath);
         if (tData == null) {
             pExchange.sendResponseHeaders(404, -1);
             pExchange.close();
@@ -74,14 +98,22 @@
         }
         int tLength = tTo - tFrom + 1;
         pExchange.sendResponseHeaders(tCode, tLength == 0 ? -1 : tLength);
+        long tDropAfter = mDropAfter;
         try (OutputStream tOut = pExchange.getResponseBody()) {
             for (int tPos = tFrom; tPos <= tTo; tPos += 16384) {
-                tOut.write(tData, tPos, Math.min(16384, tTo + 1 - tPos));
+                int tCount = Math.min(16384, tTo + 1 - tPos);
+                if (tDropAfter >= 0 && tPos - tFrom + tCount > tDropAfter) {
+                    // send up to the limit and leave the body short: closing the stream then drops the connection
+                    tOut.write(tData, tPos, (int) (tDropAfter - (tPos - tFrom)));
+                    tOut.flush();
+                    break;
+                }
+                tOut.write(tData, tPos, tCount);
                 tOut.flush();
                 Thread.sleep(mDelay);
             }
         } catch (IOException | InterruptedException e) {
-            // the app closed the connection: a size request or a pause
+            // the app closed the connection (a size request or a pause), or mDropAfter cut the body short
         }
         pExchange.close();
     }
